The red-packet countdown loop in the mall venue view does not follow the view's real on-screen state. It starts whenever the view becomes visible or its window gains focus, even if the other condition is false. It keeps ticking after the venue is destroyed or detached, and the first tick only comes after a second. Every live venue also answers a red-packet tap, and repeated taps start parallel eligibility queries. The loop and the query flow should run only for a venue that is actually on screen, focused and alive.

Today two callbacks drive the loop, and each one decides alone. onVisibilityChanged calls refresh() when the new visibility is VISIBLE and stopRefresh() otherwise. onWindowFocusChanged calls refresh() on focus gain and stopRefresh() on focus loss. Whichever callback fires last wins. Suppose the view is GONE and the window regains focus, for example after a dialog closes. onWindowFocusChanged(true) then calls refresh(), refreshRedPacket becomes true, and the handler starts posting a RefreshRedPacketEvent every second for a venue nobody can see. The reverse case has the same problem: the view turns VISIBLE while a dialog still holds focus, and the loop starts anyway. The file's own header says the loop runs only while the view is visible and its window has focus, but the code does not keep both conditions.

The second gap is the end of the view's life. destroy() only unregisters from EventBus. It does not touch refreshRedPacket or the pending handler message. The module that owns the view calls venueView.destroy() and then builds a new MallVenueView. If the old view was ticking at that moment, its chain keeps running forever, because nothing ever clears the flag. It keeps posting events with its own mallId and timeStamp next to the new view's events. The same happens if the view is detached from its window without a visibility or focus callback that says otherwise.

stopRefresh() only clears the flag, so the message already queued still fires once more. The loop only notices at that tick. That is harmless for one tick, but it also means refresh() depends on removeMessages to avoid a second chain. That is fragile.

On the query side, onEvent(RedPacketEvent) reacts in every registered venue. Each instance calls queryCanInRedPakRain with its own result.mallVenue.id and shows progress. Nothing stops a second tap from sending a second query while the first is still out. Both results can then navigate or open a popup.

I want one decision point for the loop. The view records the last window focus it was told about in a windowFocused field. It takes the visibility side from isShown(), which is true only when the view and all its ancestors are visible and the view hangs in an attached hierarchy. A new updateRefreshState() starts the loop when the view is not destroyed, windowFocused is true and isShown() is true, and stops it otherwise. Both callbacks only update state and call this method, so neither can override the other. I prefer isShown() over the visibility argument of onVisibilityChanged, because that callback also fires for ancestors, and the changedView's visibility says nothing about this view's other ancestors.

Attach and detach also need to count. onAttachedToWindow seeds windowFocused from hasWindowFocus() and re-evaluates the state. onDetachedFromWindow clears the focus flag and stops the loop. If the venue sits in a list and gets recycled or scrolled out, it then pauses and resumes cleanly. destroy() sets a destroyed flag and stops the loop before it unregisters. After that, updateRefreshState can never restart it, even if a late visibility or focus callback arrives.

stopRefresh() now also removes the pending message, so stopping takes effect at once. refresh() sets the flag, clears any pending message and sends the first tick with no delay. The time-dependent cards then get a current binding and offset as soon as the venue shows, not a second later. The handler still re-posts itself every 1000 ms while refreshRedPacket holds. I move the event building out of handleMessage into a postRefreshEvent() method so that bind can use it too. When bind runs while the loop is already active, it has just changed result, mallId and timeStamp, so it posts one event right away with the new values. It sends no extra message, so the one-per-second chain stays single.

Here is the first example. The view is GONE, a dialog closes, and the window regains focus. Today onWindowFocusChanged(true) makes refreshRedPacket true, and an event is posted every second while hidden. With the change, windowFocused becomes true but isShown() is false, so stopRefresh() runs and no event is posted. Here is the second. A venue is visible and focused, and the owner calls destroy() and creates a new venue. Today the old chain keeps firing once per second, and the new one adds its own, so listeners see two events per second, each carrying its own venue's mallId. With the change, destroy() clears the flag and removes message 0, so only the new venue ticks.

For the query, onEvent returns early unless the venue is shown, its window is focused and no query is pending. Only the venue the user is looking at answers the broadcast, and a double tap is ignored. queryPending is set just before queryCanInRedPakRain is called, so even a callback that ran synchronously would find the flag already set. It is cleared at the start of both onSuccess and onFailed. That relies on the query class always calling one of the two callbacks. Nothing in this view suggests otherwise, but it still has to be checked, because a lost callback would block further taps on that venue. The early return also skips storing event.url, so a dropped tap cannot overwrite redPacketUrl for the query that is still in flight. That matters because onSuccess reads redPacketUrl when it navigates.

I considered keeping two booleans, one for visibility and one for focus, filled from the callback arguments. The visibility argument only describes the changedView, which may be an ancestor. I would still have to walk the hierarchy to know if this view shows, and isShown() already does that. I also considered stopping the loop in destroy() without a destroyed flag. But a visibility or focus change can still arrive before the view is gone from the hierarchy, and without the flag it would start the loop again.

Some edge cases remain. onVisibilityChanged can run while the view is attached but before any focus callback. windowFocused is false then, so nothing starts until focus is confirmed. onAttachedToWindow seeds the flag for exactly that reason. isShown() must run on the UI thread. The visibility and focus callbacks run there, and the red-packet events probably come from clicks in the Tangram cards, which are delivered there as well. When the parse of the server time fails, timeStamp is still Long.MAX_VALUE as before, and the immediate tick from bind carries that value unchanged.

The comments must change with the behaviour. The file header, the constructor note, the handler note, the callback note, the note above the two lifecycle callbacks and the notes for onEvent and refresh all describe the old start and stop rules. Each gets rewritten to describe the combined condition, the immediate first tick, stopping on detach and destroy, and the single pending query. No name that the owning module uses changes. The constructor, bind(long, MallDetailResult2) and destroy() keep their signatures.

A test should pin down four things. A focus gain while the view is hidden must not post events. A visibility change while the window is unfocused must not post events. After destroy() no further RefreshRedPacketEvent may arrive, even after a later focus gain. A second RedPacketEvent delivered before the first query's callback must not call the query again, while one delivered after onSuccess or onFailed must. A hidden venue must also ignore a RedPacketEvent. Finally, starting the loop should post an event without the one-second wait, and then one per second.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Tangram-driven mall venue layout and runs the red-packet flow for it. bind stores the
  * venue data, computes a server-time offset and loads the template into the RecyclerView through
- * TangramHelper, skipping the load when the template string is unchanged. While the view is
- * visible and its window has focus, a Handler loop posts a RefreshRedPacketEvent every second. A
- * RedPacketEvent received through EventBus starts an eligibility query. The query's result
- * navigates, shows a popup or toasts, and each outcome posts an event that dismisses the progress
- * indicator.
+ * TangramHelper, skipping the load when the template string is unchanged. A Handler loop posts a
+ * RefreshRedPacketEvent right away and then every second, but only while the view is shown, its
+ * window has focus and destroy has not been called; detaching from the window stops it as well. A
+ * RedPacketEvent received through EventBus starts an eligibility query, but only in a venue that
+ * is on screen in a focused window and has no query in flight. The query's result navigates,
+ * shows a popup or toasts, and each outcome posts an event that dismisses the progress indicator.
  */
 package com.evtemex.view;
 
@@ -49,9 +50,16 @@
     private long mallId;
     private String redPacketUrl;
     private boolean refreshRedPacket = false;
-
-    /**
-     * Registers for EventBus in the constructor, so destroy must be called to unregister.
+    /** Last window focus reported to this view; seeded from hasWindowFocus when attached. */
+    private boolean windowFocused = false;
+    /** Set by destroy; a destroyed venue never starts the refresh loop again. */
+    private boolean destroyed = false;
+    /** True from sending an eligibility query until its success or failure callback runs. */
+    private boolean queryPending = false;
+
+    /**
+     * Registers for EventBus in the constructor, so destroy must be called to unregister and to
+     * stop the refresh loop for good.
      */
     public MallVenueView(Context context) {
         super(context, R.layout.view_new_mall_venue);
@@ -61,6 +69,8 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        stopRefresh();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -82,6 +92,12 @@
                 timeStamp = format.parse(data.mallVenue.timeStamp).getTime() - SystemClock.elapsedRealtime();
             } catch (ParseException e) {
                 timeStamp = Long.MAX_VALUE;
+            }
+
+            // A running loop would only pick up the new data at its next tick, so post one event
+            // now; the pending tick keeps the one-second chain as it is.
+            if (refreshRedPacket) {
+                postRefreshEvent();
             }
 
             // The tag holds the last loaded template, so rebinding with the same template skips
@@ -115,11 +131,12 @@
     /**
      * Eligibility result. Not eligible with causeCode 2 opens the bind-member URL with mallId
      * appended, any other cause shows a popup, and eligible opens the red-packet URL in full
-     * screen.
+     * screen. Both outcomes clear the pending flag first, so the next tap is accepted again.
      */
     private CanInRedPakRain canInRedPakRain = new CanInRedPakRain(new CanInRedPakRain.CanInRedPakRainIntr() {
         @Override
         public void onSuccess(CanInRedPakRain.QueryModel queryModel) {
+            queryPending = false;
             if (!queryModel.canInActivityOfRedPakRain) {
                 if (queryModel.causeCode == 2L) {
                     String url = CommonUtil.getEnvValueOrDefault(ApiEnvEnum.BIND_MEMBER_URL, null);
@@ -140,6 +157,7 @@
 
         @Override
         public void onFailed(ResponseParameter responseParameter, long retCode) {
+            queryPending = false;
             EventBus.getDefault().post(new MallDismissProgressEvent());
             Toast.show(getContext(), responseParameter.getMsg());
 
@@ -148,25 +166,14 @@
     });
 
     /**
-     * Ticks while refreshRedPacket is true and re-posts itself one second later, so clearing the
-     * flag ends the loop at the next tick. An event is only posted once cardMember data is
-     * present.
+     * Ticks while refreshRedPacket is true and re-posts itself one second later. stopRefresh
+     * clears the flag and removes the pending tick, so the loop ends at once.
      */
     private Handler handlerRedPacket = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (refreshRedPacket) {
-                if (result != null
-                        && result.poiInfo != null
-                        && result.poiInfo.poiInfo != null
-                        && result.poiInfo.poiInfo.attributes != null
-                        && result.poiInfo.poiInfo.attributes.cardMember != null) {
-                    RefreshRedPacketEvent event = new RefreshRedPacketEvent();
-                    event.binding = result.poiInfo.poiInfo.attributes.cardMember.binding;
-                    event.timeOffset = timeStamp;
-                    event.mallId = mallId;
-                    EventBus.getDefault().post(event);
-                }
+                postRefreshEvent();
                 handlerRedPacket.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -175,39 +182,71 @@
     private long timeStamp;
 
     /**
-     * Visibility changes and window focus changes both start or stop the loop; refresh guards
-     * against starting a second chain.
+     * Posts one RefreshRedPacketEvent with the bound data. An event is only posted once
+     * cardMember data is present.
+     */
+    private void postRefreshEvent() {
+        if (result != null
+                && result.poiInfo != null
+                && result.poiInfo.poiInfo != null
+                && result.poiInfo.poiInfo.attributes != null
+                && result.poiInfo.poiInfo.attributes.cardMember != null) {
+            RefreshRedPacketEvent event = new RefreshRedPacketEvent();
+            event.binding = result.poiInfo.poiInfo.attributes.cardMember.binding;
+            event.timeOffset = timeStamp;
+            event.mallId = mallId;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Visibility and window focus no longer start or stop the loop on their own. Each change only
+     * updates the recorded state, and updateRefreshState runs the loop while the view is shown
+     * (it and every ancestor visible, and attached) and its window is focused, so one condition
+     * can never override the other.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-
-        if (visibility == View.VISIBLE) {
-            refresh();
-        } else {
-            stopRefresh();
-        }
+        updateRefreshState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            refresh();
-        } else {
-            stopRefresh();
-        }
-    }
-
-    /**
-     * Stores the URL used after a successful check. It requires bind to have set result, and both
-     * stored coordinates must be non-empty before a query is sent.
+        windowFocused = hasWindowFocus;
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowFocused = hasWindowFocus();
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowFocused = false;
+        stopRefresh();
+    }
+
+    /**
+     * Every live venue receives the event, so only one that is shown in a focused window reacts,
+     * and a tap while a query is in flight is ignored without touching the stored URL. Stores the
+     * URL used after a successful check. It requires bind to have set result, and both stored
+     * coordinates must be non-empty before a query is sent.
      */
     public void onEvent(RedPacketEvent event) {
+        if (!isShown() || !windowFocused || queryPending) {
+            return;
+        }
         redPacketUrl = event.url;
         String latitude = LocationUtils.getLatitude();
         String longitude = LocationUtils.getLongitude();
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            queryPending = true;
             canInRedPakRain.queryCanInRedPakRain(result.mallVenue.id, event.activityId, Double.parseDouble(longitude), Double.parseDouble(latitude));
             EventBus.getDefault().post(new MallShowProgressEvent());
         } else {
@@ -216,19 +255,32 @@
     }
 
     /**
-     * removeMessages clears any pending tick before a new one is scheduled, so only one chain runs
-     * at a time.
+     * removeMessages clears any pending tick before the first one is sent, so only one chain runs
+     * at a time. The first tick is sent right away rather than after a second.
      */
     private void refresh() {
         if (!refreshRedPacket) {
+            refreshRedPacket = true;
             handlerRedPacket.removeMessages(0);
-            handlerRedPacket.sendEmptyMessageDelayed(0, 1000);
-            refreshRedPacket = true;
+            handlerRedPacket.sendEmptyMessage(0);
         }
     }
 
     private void stopRefresh() {
         refreshRedPacket = false;
+        handlerRedPacket.removeMessages(0);
+    }
+
+    /**
+     * Runs the loop while the venue is not destroyed, its window is focused and it is shown, and
+     * stops it otherwise.
+     */
+    private void updateRefreshState() {
+        if (!destroyed && windowFocused && isShown()) {
+            refresh();
+        } else {
+            stopRefresh();
+        }
     }
 
 
